When the app opens a data.db that was written by a newer schema version, opening fails with an exception and storage stays unusable until the file is deleted. The stored rows are only copies of backend data, so this should be handled the way an older schema already is: start again with empty tables and let the next load fill them. Upgrades must behave as they do today.

The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION on open, calls onUpgrade when the stored number is lower, and calls onDowngrade when it is higher. The platform's own onDowngrade just throws an SQLiteException. The class comment already explains why dropping everything is safe, since all the content is a copy of backend data, yet it promises that only for an older schema. The reason holds just as well in the other direction.

DATABASE_VERSION is 1, so no earlier release can have left a higher number behind. The handling still belongs here now, because in a downgrade it is the older build that runs the callback. If version 2 ships later and someone goes back to this build, or a restored backup brings a newer file, only code already in this build can help. Take a file stored at version 2: today the open calls the inherited onDowngrade(db, 2, 1) and throws, and since the file is left as it was, every later open throws too. With the override, the listed tables are dropped, onCreate runs, the file is marked version 1, and the next open finds matching versions. A file stored at 0, meaning a new one, still goes straight to onCreate.

Both directions need the same work, so I move the drop loop and the onCreate call into one private method and have both callbacks call it. Calling onUpgrade from onDowngrade would be shorter, but it reads oddly and would go wrong once someone adds a real migration step to onUpgrade. Deleting the database file instead would mean stepping outside the open that is in progress, whereas the callbacks already run inside a transaction that the platform opens for them.

The one difference between the directions is the table list. DbTables in the older build cannot name a table that only the newer schema has, so such a table survives a downgrade. That does no harm here: onCreate does not create it, so there is no name clash, and a later upgrade drops it provided the newer list names it. I note this in the comment on the new override. The existing warning about a table missing from the enum still applies and stays beside the loop. The comments on the class and on the version number only speak of older schemas and raised numbers, so they need to cover the lowered case too.

StorageProvider and GroupXMyScheduleDAO each build their own helper on data.db. Whichever opens first resets the file, and the other then sees version 1 and leaves it alone. A test should create a database under a test name, put a row in one of the tables, set its version to 2, and open it through the helper. It should expect version 1, empty tables and a working insert. A second test should add an unknown table to the version 2 file and check that opening still succeeds.

@@ -12,15 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The SQLite database behind the content provider. An older schema is dropped and created again:
- * everything in it is a copy of backend data that the next load brings back.
+ * The SQLite database behind the content provider. An older or newer schema is dropped and created
+ * again: everything in it is a copy of backend data that the next load brings back.
  */
 public class StorageDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "data.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * the database.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; a build with a
+     * lower number than the file gets onDowngrade instead. Both empty the database.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -174,14 +174,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the file was written by a build with a higher schema version. The inherited
+     * method throws, which would leave the storage unusable until the file is deleted. A table
+     * that only the newer schema knows is not in DbTables here and stays behind; onCreate does not
+     * create it, so it does not get in the way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the known tables with all their rows and creates them again, whichever version the
+     * file had before.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Drops by the DbTables list, so a table created in onCreate but missing from the enum
         // would survive, and the onCreate call below would then fail because that table already
         // exists.
         for (DbTables table : DbTables.values()) {
             db.execSQL("DROP TABLE IF EXISTS " + table.TABLE_NAME);
         }
-        // Recreating through onCreate keeps the schema in one place; oldVersion and newVersion are
-        // not consulted.
+        // Recreating through onCreate keeps the schema in one place.
         onCreate(db);
     }
 }
